A business row holds four numbered groups, each with a current amount, a prior amount and a year-on-year figure. The only way to read them is through twelve separate getters with the number baked into the method name. Code that shows the groups in turn, such as one card per group, has to spell out every getter by hand or keep its own mapping. It should be possible to ask a row for a group's values by passing the group number. A number outside the four groups should fail loudly, not pass as a missing value.

The row class is a plain holder of twelve strings: currentamount1 to currentamount4, upamount1 to upamount4 and yoy1 to yoy4. Each has its own getter and setter, and nothing else in the class works on them. The presenter takes the first row of the list and hands it to routines that build the head and dealer views, so the numbered groups are probably read one getter at a time in those routines. The structure is plainly "four of the same thing", but the API only exposes it as twelve unrelated names. Any loop over the groups has to repeat itself four times.

I want three lookups on the row, one for each kind of value, that take the group number and return the matching field. A switch over 1 to 4 in each of them is the simplest dispatch, and it keeps the existing fields exactly as they are. That matters. The whole entity is probably filled by reflection from the server's response, since the network helper passes BusinessEntity.class for parsing. The field names currentamount1 and so on are therefore the wire format, and I cannot fold them into an array or a map without breaking deserialisation. The indexed getters read the same fields the numbered getters read, so both paths always agree.

I number the groups from 1, not 0, because the field names, the getters and the class comment all count from 1. A zero-based lookup would put getCurrentamount(0) next to getCurrentamount1, and that is an off-by-one waiting to happen. I also add a public constant for the group count, set to 4, so a caller can write its loop bound without repeating a magic number. The valid range is documented as 1 to that value.

What to do with a bad group number is the real design choice. Returning null would be the quiet option, but null already means "the server did not send this field", because every field starts null and the setters accept anything. If a caller passed 0 or 5 and got null back, the bug would look like missing data. So each switch has a default branch that throws an IllegalArgumentException. One small private static helper builds it, so the message is worded the same way in all three methods. The message names the allowed range using the constant and the value that was passed.

Take a row whose currentamount2 was set to "1200" and whose yoy3 was never set. Today a caller writes getCurrentamount2() to get "1200" and getYoy3() to get null, and there is no way to choose the group at run time. With the new lookups, getCurrentamount(2) returns "1200" and getYoy(3) returns null, the same values the numbered getters give. getUpamount(5) throws an IllegalArgumentException with the message "group must be 1 to 4: 5". getYoy(0) likewise reports "group must be 1 to 4: 0". Negative numbers fall to the same default branch.

The lookups add no parsing, comparison or arithmetic. They return the stored string as it is, null included, so the advice in the field comment still applies unchanged: parse and handle null before calculating. I considered also adding indexed setters, but nothing in the program builds these rows by hand. Parsing goes through the existing setters or straight to the fields, so setters by number would be surface with no user. Reading is where the repetition sits.

Two comments need to change so they stay true. The header comment at the top says callers read each ListBean field through its own getter. That is no longer the only way, so I extend it to say that a group can also be picked by its number. The ListBean javadoc describes the twelve values and the 1 to 4 numbering, and I add a sentence there naming the three lookups. The sentence saying the class neither derives yoyN nor checks it against the amounts remains accurate and stays.

Placement follows the file's existing order. The constant goes at the top of ListBean, before the private fields and their shared comment. That comment is about the string fields starting null and accepting any text. It does not describe the constant, and putting the constant first keeps that comment right next to the fields it covers. The three lookups sit after the last numbered getter and before the setters, so all readers stay together. The helper that builds the exception goes at the end of the class, after the last setter, since it is a private detail.

Nothing existing changes behaviour. Every numbered getter and setter is untouched, getList and setList are untouched, and the presenter's calls on the entity and its first row compile and return what they return now. The new constant is static, so a field-based parser will probably skip it, because such parsers normally leave static fields out. Whichever parser the network helper uses should still be checked on that point.

A test should set distinct strings on all twelve fields and assert that each lookup returns the same value as the matching numbered getter for every group from 1 to the constant. It should assert that an unset field comes back as null through both paths. It should check that 0, 5 and a negative number each throw IllegalArgumentException from all three lookups, and pin the message for at least one of them.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose list carries rows of four numbered groups, each made of currentamount,
  * upamount and yoy, all kept as text. Callers fetch getList() and read each ListBean field through
- * its own getter. No method here converts, compares or sums the values. The list is null until
- * setList runs.
+ * its own getter, or pick a group by its number through the indexed getters. No method here
+ * converts, compares or sums the values. The list is null until setList runs.
  */
 package com.elrofen.module_main.mvp.model.entity;
 
@@ -28,10 +28,16 @@
 
     /**
      * One row of twelve text values in four groups: currentamountN, upamountN and yoyN for N from
-     * 1 to 4. The class does not derive yoyN from the two amounts, and it does not check that they
-     * agree.
+     * 1 to 4. Each group can also be read by its number through getCurrentamount(int),
+     * getUpamount(int) and getYoy(int). The class does not derive yoyN from the two amounts, and
+     * it does not check that they agree.
      */
     public static class ListBean {
+
+        /**
+         * Number of groups in a row; valid group numbers run from 1 to this value.
+         */
+        public static final int GROUP_COUNT = 4;
 
         /**
          * All fields start as null and accept any string, including non-numeric text. Parse them,
@@ -98,6 +104,51 @@
             return yoy4;
         }
 
+        public String getCurrentamount(int group) {
+            switch (group) {
+                case 1:
+                    return currentamount1;
+                case 2:
+                    return currentamount2;
+                case 3:
+                    return currentamount3;
+                case 4:
+                    return currentamount4;
+                default:
+                    throw badGroup(group);
+            }
+        }
+
+        public String getUpamount(int group) {
+            switch (group) {
+                case 1:
+                    return upamount1;
+                case 2:
+                    return upamount2;
+                case 3:
+                    return upamount3;
+                case 4:
+                    return upamount4;
+                default:
+                    throw badGroup(group);
+            }
+        }
+
+        public String getYoy(int group) {
+            switch (group) {
+                case 1:
+                    return yoy1;
+                case 2:
+                    return yoy2;
+                case 3:
+                    return yoy3;
+                case 4:
+                    return yoy4;
+                default:
+                    throw badGroup(group);
+            }
+        }
+
         public void setCurrentamount1(String currentamount1) {
             this.currentamount1 = currentamount1;
         }
@@ -145,5 +196,9 @@
         public void setYoy4(String yoy4) {
             this.yoy4 = yoy4;
         }
+
+        private static IllegalArgumentException badGroup(int group) {
+            return new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
+        }
     }
 }
